Connecting, disconnecting and pausing the remote screen can leave two polling loops running at once. A loop that has been stopped still finishes its current pass and sleep. If a new connection has started in the meantime, the old loop keeps writing to the screen. It can flip the button back to "Connect", show an older title or artist, and mark the connection as down while the new loop is talking to the server.

Stopping should take effect promptly. A loop that has been replaced must never change what the current one shows.

Each connect creates a fresh ServerConn and starts it on its own thread. Stopping it is only a request. endLoop sets cont to false and returns, and the loop notices at its next check of while (cont). Before that check the thread may be inside serverStatus, inside postKitKatUpdate with up to five requests to make, or in its 300 ms sleep. It finishes all of that first. After the loop it posts the play_button image and the Connect label and sets serverConnected back to false.

That is harmless when nothing else is running, but two paths make it visible. The first is a quick pause and resume. onPause calls endLoop and clears serverConnecting, and onResume then reads true from the preferences and calls connectToServer at once. That starts loop B while loop A may still be waiting on a request. The second is a user tapping the connect button twice in a row, which runs the same sequence.

Take A stuck in getArtwork when B starts and B's first status check succeeds. B posts the Disconnect label. A's request returns and A posts its background. A's loop then exits, posts the Connect label and sets serverConnected to false. The screen now reads Connect while B is connected, until B's next pass about 300 ms plus request time later. serverConnected stays false for the same stretch.

There is a second leak through the activity fields titleText and artistText. postKitKatUpdate writes the fetched title into titleText and posts a runnable that reads the field when it runs. With two loops, A can write its title after B has written and posted its own. B's runnable then shows A's text.

I want a clear rule: only the ServerConn held in serverConn is current, and only the current one may touch the screen or serverConnected. connectToServer already assigns the new object to serverConn before starting its thread. Replacing the field can therefore double as retiring the old loop, with no extra bookkeeping.

To apply the rule I add a small isCurrent check, serverConn == this, and a postToView helper. The helper wraps each view change in a runnable that runs it only if isCurrent still holds when the UI thread gets to it. The check has to happen at run time, not at post time. A loop can be replaced between posting a change and the UI thread running it, and only a run-time check on the UI thread catches that. Every view.post in run and postKitKatUpdate goes through the helper.

The serverConnected writes happen on the polling thread, so they get a plain if (isCurrent()) guard. Since that read happens off the UI thread, serverConn becomes volatile. The loop condition becomes cont && isCurrent(), so a replaced loop also stops asking the server for anything at its next check.

For the title and artist I capture the fetched strings in final locals and let each runnable close over its own pass's values. That drops the two activity fields; nothing else in the class uses them. currPlayState and artworkBMP are already fields of the ServerConn and only its own thread writes them. With the posts guarded, they cannot be crossed between loops, so they stay as they are, and the method comment is rewritten to say so.

For promptness, endLoop should also wake a sleeping thread. I have ServerConn record its own thread in a volatile runner field at the start of run. endLoop interrupts that thread after setting cont to false. The order matters: if the interrupt came first, the thread could wake, see cont still true and sleep again. The InterruptedException catch stops printing a stack trace, because an interrupt is now the normal way a stop arrives, and falls through to the loop check.

The interrupt does not cut short a request that is already running. The HTTP calls in AMWCServerInterface are probably blocking socket reads that ignore interrupts. Pausing therefore still waits for the current request, but no longer for the sleep. If the interrupt lands during a request, the flag stays set and the following Thread.sleep throws at once, which ends the pass just as quickly. If the server interface happens to use something that does react to interrupts, the worst outcome is a failed request on a loop that is already stopping.

I considered a simpler alternative: have connectToServer wait on the old thread with join before starting the new one. That would block the UI thread for as long as a request takes, which is worse than the flicker it removes. I also considered a generation counter, but comparing against serverConn says the same thing without a new number to keep in step.

Several edge cases follow. If endLoop runs before the thread has stored runner, the interrupt is skipped. cont is already false, so the loop body never runs, and the final reset posts only if the object is still current. onCreate also replaces serverConn with a ServerConn that is never started. Any loop left over from an earlier activity instance then counts as stale, which is what I want, since the new instance owns the views. A user-initiated disconnect leaves serverConn pointing at the stopped loop. isCurrent stays true, so its last pass and the final Connect label still reach the screen as before. runner is set back to null when run ends, so a later endLoop does not poke a dead thread.

Some things do not change. The preferences are still written with the same keys and values. The key handlers still test serverConnecting. The toggle in connectToServer keeps its branches. The first pass of each new loop still refetches artwork because artworkNum starts at -1. Now take the same A/B example. A's background, play image and Connect label are dropped because serverConn is B when the UI thread runs them. A leaves serverConnected alone, and B's Disconnect label stays. For a plain disconnect tap while the loop sleeps, the Connect label used to wait out the rest of the 300 ms. Now the interrupt wakes the thread, the loop check fails and the label is posted straight away.

A test should cover the pause/resume path. Connect, then pause and resume the activity while the first loop is still mid-pass against a slow or stubbed server. Once the new loop's status check succeeds, the connect button should keep the disconnect label and not fall back to connect. A second case should tap connect twice quickly and check that the title view ends up with the latest loop's title. A third should check that a disconnect during the sleep reaches the Connect label without waiting out the 300 ms.

@@ -34,8 +34,8 @@
 
 	//Server Interface
 	private static AMWCServerInterface serverInterface;
-	//Connection to the Server Threads
-	private static ServerConn serverConn;
+	//Connection to the Server Threads; volatile because polling threads compare themselves to it
+	private static volatile ServerConn serverConn;
 	//Connection to the Server variable
 	private boolean serverConnected = false;
 	//Connecting to Server variable
@@ -44,10 +44,6 @@
 	private Thread serverConnThread;
 	//Handler for UI thread
 	private final Handler mHandler = new Handler();
-	//String for title Updating
-	private String titleText = "";
-	//String for artist Updating
-	private String artistText = "";
 
 	/**
 	 * Both objects are held in static fields, so each new instance of this activity replaces them;
@@ -149,8 +145,9 @@
 		ed.commit();
 
 		if (serverConnecting){
-			// endLoop only clears the loop flag; the thread finishes its current pass and sleep,
-			// then posts the Connect label itself.
+			// endLoop clears the loop flag and interrupts the thread, which cuts its sleep short;
+			// a request already under way still finishes, then the thread posts the Connect label
+			// itself unless a newer loop has replaced it by then.
 			serverConn.endLoop();
 			//Stopped here so onResume reconnects instead of toggling off
 			serverConnecting = false;
@@ -174,7 +171,9 @@
 			serverConnecting = true;
 
 			// A new ServerConn starts with artworkNum at -1, so the first connected pass always
-			// asks for the artwork again.
+			// asks for the artwork again. Replacing serverConn also retires any earlier loop that
+			// is still finishing a pass: its pending view changes are dropped and it leaves
+			// serverConnected alone.
 			serverConn = new ServerConn();
 			serverConnThread = new Thread(serverConn);
 			serverConnThread.start();
@@ -221,10 +220,14 @@
 	/**
 	 * Polling loop run on its own thread. cont is volatile so that endLoop, called from the UI
 	 * thread, is seen at the next loop check, and every view change is posted to run on the UI
-	 * thread.
+	 * thread. Only the ServerConn held in serverConn is current: a loop that has been replaced
+	 * stops at its next check, and its posted view changes and serverConnected writes are
+	 * skipped, so it cannot overwrite what the newer loop shows.
 	 */
 	private class ServerConn implements Runnable {
 		private volatile boolean cont = true;
+		//Thread running this loop, so endLoop can wake it from its sleep
+		private volatile Thread runner = null;
 		private Button serverButt;
 		private ImageButton playButt;
 		private LinearLayout backgroundView;
@@ -242,6 +245,7 @@
 
 
 		public void run (){
+			runner = Thread.currentThread();
 			//Reference the needed UI elements		
 			serverButt = (Button) findViewById(R.id.connectToServer);
 			playButt = (ImageButton) findViewById(R.id.playbutt);
@@ -251,18 +255,20 @@
 			titleTextView = (TextView) findViewById(R.id.titletextview);
 			artistTextView = (TextView) findViewById(R.id.artisttextview);
 
-			while (cont){
+			while (cont && isCurrent()){
 				// Any /status reply that parses as an integer of 0 or more counts as up; an empty
 				// reply from a failed request does not.
 				if (serverInterface.serverStatus()){
-					serverConnected = true;
+					if (isCurrent()){
+						serverConnected = true;
+					}
 
 					Runnable changeStateRun = new Runnable() {
 						public void run() {
 							serverButt.setText(getString(R.string.disconnect));
 						}
 					};
-					serverButt.post(changeStateRun);
+					postToView(serverButt, changeStateRun);
 
 
 					// The same /status number picks the update path: 1 refreshes play state, text
@@ -285,7 +291,7 @@
 							playButt.setImageResource(R.drawable.play_button);	
 						}
 					};
-					playButt.post(changeStateRun);
+					postToView(playButt, changeStateRun);
 
 					if (serverConnecting){
 						changeStateRun = new Runnable() {
@@ -301,8 +307,10 @@
 						};
 						cont = false;
 					}
-					serverButt.post(changeStateRun);
-					serverConnected = false;
+					postToView(serverButt, changeStateRun);
+					if (isCurrent()){
+						serverConnected = false;
+					}
 				}
 				//Pause before trying again
 				try {
@@ -310,38 +318,44 @@
 					// the time those requests take.
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// endLoop wakes the thread this way; the loop check below decides whether
+					// to carry on.
 				}
 			}
 			// After the loop the buttons are reset to their idle look, and cont is set back to
-			// true so this object could be run again.
+			// true so this object could be run again. A loop that has been replaced leaves the
+			// buttons and serverConnected to the newer one.
 			Runnable changeStateRun = new Runnable() {
 				public void run() {
 					playButt.setImageResource(R.drawable.play_button);
 				}
 			};
-			playButt.post(changeStateRun);
+			postToView(playButt, changeStateRun);
 
 			changeStateRun = new Runnable() {
 				public void run() {
 					serverButt.setText(getString(R.string.connect));
 				}
 			};
-			serverButt.post(changeStateRun);
+			postToView(serverButt, changeStateRun);
 
 			cont = true;
-			serverConnected = false;
+			if (isCurrent()){
+				serverConnected = false;
+			}
+			runner = null;
 		}
 
 		/**
 		 * Runs on the polling thread: every network call happens here and only view changes are
-		 * posted. Results are kept in fields that the posted runnables read when they run, so each
-		 * runnable shows whatever the field holds at that moment.
+		 * posted. The title and artist are captured for the pass that fetched them; the play state
+		 * and artwork stay in fields of this ServerConn, which only its own thread writes, so a
+		 * posted runnable shows whatever that field holds when it runs.
 		 */
 		private void postKitKatUpdate(){
 			//Updated Play Button
 			currPlayState = serverInterface.getPlayState();			
-			playButt.post(new Runnable() {
+			postToView(playButt, new Runnable() {
 				public void run() {
 					switch (currPlayState){
 					// Paused shows pause_button; every other value, including -1 from a failed
@@ -357,29 +371,29 @@
 				}
 			});
 
-			infoView.post(new Runnable() {
+			postToView(infoView, new Runnable() {
 				public void run() {
 					infoView.setAlpha(0.85f);
 				}
 			});
 
 			//Update the Title TextView
-			titleText = serverInterface.getTitle();
+			final String titleText = serverInterface.getTitle();
 			Runnable titleTextRun = new Runnable() {
 				public void run() {
 					titleTextView.setText(titleText);
 				}
 			};
-			titleTextView.post(titleTextRun);
+			postToView(titleTextView, titleTextRun);
 
 			//Update the Artist TextView
-			artistText = serverInterface.getArtist();
+			final String artistText = serverInterface.getArtist();
 			Runnable artistTextRun = new Runnable() {
 				public void run() {
-					artistTextView.setText(artistText);	
+					artistTextView.setText(artistText);
 				}
 			};
-			artistTextView.post(artistTextRun);
+			postToView(artistTextView, artistTextRun);
 
 
 			//Update the Album Artwork if changed
@@ -397,19 +411,47 @@
 						backgroundView.setBackground(new BitmapDrawable(getResources(), artworkBMP));					
 					}
 				};
-				backgroundView.post(backgroundIMGPos);
+				postToView(backgroundView, backgroundIMGPos);
 			}
 
 		}
 
 		/**
-		 * Only clears the flag and always returns true; a thread in its 300 ms sleep is not
-		 * interrupted and stops at its next loop check.
+		 * Clears the flag and always returns true. The polling thread is then interrupted, so a
+		 * thread in its 300 ms sleep wakes at once and stops at the loop check; a request already
+		 * under way still runs to its end first.
 		 */
 		public boolean endLoop(){
 			cont = false;	
 
+			//Wake the thread only after cont is cleared, so it cannot go back to sleep
+			Thread t = runner;
+			if (t != null){
+				t.interrupt();
+			}
 			return true;
 		}
+
+		/**
+		 * True while this ServerConn is the one held in serverConn; connectToServer replacing it
+		 * makes this loop stale.
+		 */
+		private boolean isCurrent(){
+			return serverConn == this;
+		}
+
+		/**
+		 * Posts a view change that only runs if this ServerConn is still current when the UI
+		 * thread gets to it, so a replaced loop cannot overwrite the newer loop's screen.
+		 */
+		private void postToView(View view, final Runnable change){
+			view.post(new Runnable() {
+				public void run() {
+					if (isCurrent()){
+						change.run();
+					}
+				}
+			});
+		}
 	}
 }
